Deselecting an approver in the add-approvers sheet must take out exactly that approver. Today, deselecting the last one in the id string leaves a dangling comma, and an id that is part of a longer id can damage that longer id. The strip can also lose a different approver when the deselected one is not in it. Wrong ids mean the wrong people approve.

`onApproverDeSelected` treats `userIds` as plain text. It checks `userIds.contains(approverId)`, takes the first `indexOf` and cuts that range out, together with the character after it if there is one. Two things go wrong. The cut only ever takes a following separator, so an id at the end leaves the comma before it behind. The search also has no notion of where an id begins or ends, so it can hit the inside of a longer id.

With `userIds` equal to "7,9" and "9" deselected, `start` is 2 and `end` is 3. The length is also 3, so only the digit goes and the result is "7,". With "17,9,7" and "7" deselected, the first hit is at index 1, inside "17". Characters 1 and 2 are cut and the result is "19,7": an id nobody picked appears, "17" is gone and "7" is still there. Splitting on the comma, dropping the ids equal to `approverId` and joining the rest gives "7" in the first case and "17,9" in the second.

I considered keeping the range arithmetic and adding a branch for the preceding comma. That would fix the dangling separator but not the partial match, which would need boundary checks on both sides of the hit. Comparing whole ids solves both at once and is easier to read. The same list also serves the outer condition, so a partial match no longer enters the block and touches the strip. If an id ever occurs twice in the string, the filter drops both occurrences, which is right for someone who has just been deselected. The split assumes bare commas without spaces, and it is still worth checking that the initial id string always has that form.

The strip has a related fault. When no equal object is stored, the fallback scans by `userId`, but `positionToDelete` starts at 0 and stays there if nothing matches. If the ids are "7,9,12" and the strip holds only the users with ids "7" and "9", deselecting "12" removes "7" from the strip while "7" stays in `userIds`. This needs the string and the list to disagree beforehand, which is probably rare, but the outcome is a silently wrong selection. `indexOfLast` keeps the rule that the last matching index wins and returns -1 for no match, so I can skip both the removal and the adapter notification in that case.

The compose options screen supplies the `Callback`, whose signature does not change; it simply gets a clean id string. Tests should pin down deselecting the first, middle, last and only id, where the last case must end in an empty string. They should also cover an id contained in a longer one, and a deselected user who is missing from the strip.

@@ -122,17 +122,12 @@
 
             override fun onApproverDeSelected(user: ApproverUserModel) {
                 val approverId = user.userId
-                // This is a substring test on the joined string, so a removal happens only when
-                // the id text is present.
-                if (userIds.contains(approverId)) {
-                    val start = userIds.indexOf(approverId)
-                    val end = start + approverId.length
-                    // drop the id together with the separator that follows it, if any
-                    userIds = if (userIds.length> end) {
-                        userIds.removeRange(start, end + 1)
-                    } else {
-                        userIds.removeRange(start, end)
-                    }
+                // Ids are compared whole, so an id that is only part of a longer one never
+                // matches.
+                val ids = userIds.split(",")
+                if (ids.contains(approverId)) {
+                    // Rejoining the remaining ids leaves separators only between two ids.
+                    userIds = ids.filter { it != approverId }.joinToString(",")
 
                     if (selectedApprovers.isNotEmpty()) {
                         // When an equal object is stored, it is removed by its own position, and
@@ -143,15 +138,12 @@
                             (mBinding.recyclerVwSelectedApprovers.adapter as SelectedApproversAdapter).notifyItemRemoved(position)
                         } else {
                             // Otherwise the user is matched by userId, and the last matching index
-                            // wins the scan.
-                            var positionToDelete = 0
-                            selectedApprovers.forEachIndexed { index, userModel ->
-                                if (userModel.userId == approverId) {
-                                    positionToDelete = index
-                                }
+                            // wins the scan. Without a match the strip is left as it is.
+                            val positionToDelete = selectedApprovers.indexOfLast { it.userId == approverId }
+                            if (positionToDelete != -1) {
+                                selectedApprovers.removeAt(positionToDelete)
+                                (mBinding.recyclerVwSelectedApprovers.adapter as SelectedApproversAdapter).notifyItemRemoved(positionToDelete)
                             }
-                            selectedApprovers.removeAt(positionToDelete)
-                            (mBinding.recyclerVwSelectedApprovers.adapter as SelectedApproversAdapter).notifyItemRemoved(positionToDelete)
                         }
                     }
                     // The strip stays visible only while at least one approver remains.
